The applicable-organization save test only ever reads back rows with modeid 102. A save that deletes or overwrites a record's rows under every form sharing the same billid would still pass. The test should also prove that saving a record under one modeId leaves the same record number under another modeId untouched, in both directions.

The test `saveApplicableOrganizationReplacesTheRowsOfTheRecord` seeds `uf_jcl_syzz` with two rows under modeid 102: a stale row for dataid 7 and a neighbour for dataid 8. It then saves two new rows for modeId 102 / billid 7. The single assertion group-concats the table, but its `where modeid = 102` clause hides everything outside that mode. The test therefore protects the neighbour record within the same mode, and nothing else. If the save cleared old rows by `dataid` alone and forgot the `modeid`, the test would still pass. Such a save would wipe the applicable organizations of an unrelated form whose record also has id 7. Record ids are per form, so a collision like that is ordinary, and this is exactly the scoping the save has to get right.

I want the fixture to contain such a collision. I add a third row, (103, 7, 1, '4-分部'), to the same insert, with no `aqjb`, like the dataid 8 row. After the existing save under mode 102, the concat for mode 102 is unchanged, because the new row sits outside that filter. The same concat restricted to modeid 103 must still give "7:1:4-分部". `concat_ws` skips the NULL `aqjb`, so there is no trailing colon, which matches what the existing comment says about record 8. If the save deleted by dataid only, that query would return NULL and the assertion would fail.

One direction is not enough. The save might key its delete on the mode correctly but still collide the other way round. So I also save record 7 under modeId 103 with a single row whose `dxlx` is 1, `dx` is '5-分部二' and `aqjb` is '10-20'. I expect mode 103 to read "7:1:5-分部二:10-20", with the old '4-分部' row gone. Mode 102 should read exactly what the first save left: "7:0:2-张三:0-100,7:2:1-研发部:,8:0:3-李四". Repeating that expected string is deliberate, because it pins that the second save did not touch the first mode's rows.

I considered asserting a plain `count(*)` over the whole table instead of per-mode concats. A count could not tell a correct replace from one that deletes a row in one mode and inserts into another. The concat form is already the style of this test, so I reuse it with only the `where` clause changed. I leave the existing assertion and its comment as they are, since both remain true. I extend the fixture comment so it says why the mode 103 row exists.

As edge cases, the new mode 103 row has NULL `aqjb`, and I give the second save a non-empty `aqjb`, so both the skipped-NULL path and the full four-part string appear under mode 103. The request is built with the same `request` helper and unwrapped through `ok`, as the first save is. No new imports are needed.

@@ -68,11 +68,21 @@
     @Test
     public void saveApplicableOrganizationReplacesTheRowsOfTheRecord() {
         // Record 7 has a stale row to be replaced, and record 8 is a neighbour that must survive.
-        TestDb.exec("insert into uf_jcl_syzz (modeid, dataid, dxlx, dx) values (102, 7, 3, '1-总部'), (102, 8, 0, '3-李四')");
+        // Mode 103 also has a record 7. It shares the billid but belongs to another form, so a save
+        // under mode 102 must leave it alone.
+        TestDb.exec("insert into uf_jcl_syzz (modeid, dataid, dxlx, dx) values (102, 7, 3, '1-总部'), (102, 8, 0, '3-李四'), (103, 7, 1, '4-分部')");
         ok(new PersonGroupActionApi().saveApplicableOrganization(request("modeId", "102", "billid", "7",
                 "data", "[{\"dxlx\":\"0\",\"dx\":\"2-张三\",\"aqjb\":\"0-100\"},{\"dxlx\":\"2\",\"dx\":\"1-研发部\",\"aqjb\":\"\"}]"), new MockHttpServletResponse()));
         // concat_ws skips NULLs, so record 8's row without aqjb ends with no colon, while the
         // posted empty aqjb gives a trailing colon. The old 1-总部 row of record 7 is gone.
+        assertEquals("7:0:2-张三:0-100,7:2:1-研发部:,8:0:3-李四", TestDb.one("select group_concat(concat_ws(':', dataid, dxlx, dx, aqjb) order by dataid, dxlx) from uf_jcl_syzz where modeid = 102"));
+        // Record 7 of mode 103 is untouched by the save under mode 102.
+        assertEquals("7:1:4-分部", TestDb.one("select group_concat(concat_ws(':', dataid, dxlx, dx, aqjb) order by dataid, dxlx) from uf_jcl_syzz where modeid = 103"));
+        // Saving record 7 under mode 103 in turn replaces only that mode's row and keeps the rows
+        // just saved under mode 102.
+        ok(new PersonGroupActionApi().saveApplicableOrganization(request("modeId", "103", "billid", "7",
+                "data", "[{\"dxlx\":\"1\",\"dx\":\"5-分部二\",\"aqjb\":\"10-20\"}]"), new MockHttpServletResponse()));
+        assertEquals("7:1:5-分部二:10-20", TestDb.one("select group_concat(concat_ws(':', dataid, dxlx, dx, aqjb) order by dataid, dxlx) from uf_jcl_syzz where modeid = 103"));
         assertEquals("7:0:2-张三:0-100,7:2:1-研发部:,8:0:3-李四", TestDb.one("select group_concat(concat_ws(':', dataid, dxlx, dx, aqjb) order by dataid, dxlx) from uf_jcl_syzz where modeid = 102"));
     }
 
